When a page is opened with a value, the begin mark and the end mark go out under different names: a page "home" opened with "42" begins as "home,42" but ends as "home". The begun page is never closed under its own name, and an end arrives for a name that never began. The end mark should carry the same name as the begin mark it closes, also when pages with the same key overlap or tracking is switched on or off in between. Begin names, pages without a value and the existing method signatures must stay unchanged.

The fault is an asymmetry between the two page calls. trackPageBegin takes a key and a value and hands Lotuseed.a the key with the value joined on after a comma. trackPageEnd takes only the key and hands that bare key to Lotuseed.b. As soon as a page has a non-empty value, the two calls therefore name different things, even though they describe one visit to one page.

With key "home" and value "42", the present lines send "home,42" at the start and "home" at the end. With key "home" and a null or empty value they send "home" both times, so the defect stays hidden for plain pages. The analytics library probably pairs the two marks by the string it receives, in which case valued pages lose their duration. Its exact pairing rule still has to be checked, but two names for one page are wrong under any sensible rule.

The page code cannot put this right with what it passes today. ViewPage calls trackPageBegin with a page name and a value, and trackPageEnd with the page name alone. The value is known only at the begin, so this class has to carry it over to the end. Adding a value parameter to trackPageEnd would push the same duty onto every caller and leave existing calls as wrong as they are now.

The other cheap way out is to drop the value from the begin mark, so that both sides send the bare key. I reject that because names such as "home,42" are what begin marks already carry, and existing reports may depend on them. It would also throw away the detail that the caller took the trouble to supply. Only the end mark is out of step, so only the end mark should change.

So I remember the begin label per key and look it up at the end. The joining expression moves into pageLabel unchanged, which means Lotuseed.a receives exactly the string it receives today. popPageLabel then returns the remembered label for Lotuseed.b. For "home" with "42" the new lines send "home,42" twice, and for "home" with no value they still send "home" twice.

One label per key would be the simplest store, but it breaks when two pages share a key. Suppose "detail" begins with "1", and "detail" begins again with "2" before the first has ended. A single slot would keep only "detail,2"; the first end would close that, and the second would fall back to "detail", leaving "detail,1" open. A stack per key gives "detail,2" and then "detail,1", so both labels are closed.

Taking the latest label first is a choice, since an end call does not say which of two equal keys it means. It fits nested pages, and it copes better with a begin that never gets its end. If "home,42" is left over and "home" then begins with "7", the next end yields "home,7", as it should. Taking the oldest label first would yield "home,42" there and shift every later pair by one. The price is that two overlapping visits may swap their ends if the first page leaves first; the key alone cannot settle that.

The enabled check needs care. Both methods now return at once when isEnabled() is false, before anything else happens. If I kept that order, a page begun while enabled and ended while disabled would leave its label behind, and a later unmatched end for that key could pick it up. I therefore do the bookkeeping first and check the status afterwards, in both methods. Nothing is sent while disabled, exactly as before; only the memory of open pages is kept.

That order has one further effect worth knowing. If "home" begins with "42" before tracking is enabled and ends after it, the end mark now reads "home,42" where it reads "home" today. The begin was never sent in either case, so the end is an orphan both ways, but it at least names the right page. It also makes the comment in isEnabled() inaccurate, because a tracking call no longer does strictly nothing while disabled, so I reword it to say that nothing is sent.

An end without any remembered begin must keep working. popPageLabel returns the key itself when there is no stack for it, so a lone trackPageEnd("home") still sends "home". Empty keys are still rejected silently in both methods, and that check now comes first so that no empty key gets into the map. The order of those two silent returns makes no difference to a caller. An emptied stack is removed from the map, so balanced pages leave nothing behind; a page that keeps beginning without ending would accumulate short strings, which I accept.

The labels are shared state on a single instance, so push and pop both lock on the map. Page marks probably arrive on the main thread, but nothing in these methods enforces it, and a lock around a few map operations is cheap. The calls into the analytics library stay outside the lock. I use ArrayDeque with plain get and put rather than the newer map helpers, which older Android versions lack. The debug messages keep their present text, including the bare key at the end.

A test should pin down the strings that reach Lotuseed.a and Lotuseed.b, which needs some way of intercepting static calls. The main cases are a page with a value, a page with a null value, an end with no begin, and two overlapping begins on one key. Two more should flip the status between begin and end, once in each direction, and confirm that nothing is sent while disabled and that the following visit gets its own label. Because the instance is shared, each case should close its pages or use a key of its own.

@@ -3,7 +3,8 @@
  * LotuseedStatus has been set, and can also copy events to the remote log endpoint.
  * trackEventWithParam wraps a single value in a map and delegates to trackEvent. trackEvent adds
  * the trace session id and a default event type before sending. The host's current user id is
- * compared with the last one sent and is passed on only when it changes.
+ * compared with the last one sent and is passed on only when it changes. The label of each page
+ * begin mark is remembered until the page ends, so that the end mark carries the same label.
  */
 package com.jalvotra.point.event;
 
@@ -17,6 +18,8 @@
 import com.lanrovan.lib.common.assist.Log;
 import com.lanrovan.lib.common.utils.StrUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,13 +44,19 @@
      */
     private boolean remoteEnabled = false;
 
+    /**
+     * Labels of the pages that have begun but not ended, by page key, the latest first. A key
+     * without open pages has no entry. Guarded by its own monitor.
+     */
+    private final Map<String, Deque<String>> openPageLabels = new HashMap<String, Deque<String>>();
+
     private PointLotuseedEvent() {
 
     }
 
     public boolean isEnabled() {
-        // A null status counts as disabled, so every tracking call does nothing until setStatus
-        // receives an enabled status.
+        // A null status counts as disabled, so no tracking call sends anything until setStatus
+        // receives an enabled status. The labels of open pages are remembered all the same.
         return status != null && status.isEnabled();
     }
 
@@ -110,26 +119,71 @@
     }
 
     public void trackPageBegin(String key, String value) {
+        if (StrUtils.isEmpty(key)) {
+            return;
+        }
+        // Remembered even while disabled, so that the begins and ends of a key stay paired when
+        // the status changes between them.
+        String label = pageLabel(key, value);
+        pushPageLabel(key, label);
         if (!isEnabled()) {
             return;
         }
+        Log.debug("Point Lotuseed ViewPage Begin : ", "{key: " + key + ",value: " + value + "}");
+        Lotuseed.a(label);
+    }
+
+    public void trackPageEnd(String key) {
         if (StrUtils.isEmpty(key)) {
             return;
         }
-        Log.debug("Point Lotuseed ViewPage Begin : ", "{key: " + key + ",value: " + value + "}");
-        // The value is appended after a comma, so key "home" and value "42" become "home,42"; an
-        // empty value leaves the key unchanged.
-        Lotuseed.a(key + (StrUtils.isEmpty(value) ? "" : "," + value));
-    }
-
-    public void trackPageEnd(String key) {
+        // Taken before the enabled check, so that a page ended while disabled leaves no label
+        // behind for a later page with the same key.
+        String label = popPageLabel(key);
         if (!isEnabled()) {
             return;
         }
-        if (StrUtils.isEmpty(key)) {
-            return;
+        Log.debug("Point Lotuseed ViewPage End : ", "{key: " + key + "}");
+        Lotuseed.b(label);
+    }
+
+    /**
+     * The value is appended after a comma, so key "home" and value "42" become "home,42"; an
+     * empty value leaves the key unchanged.
+     */
+    private static String pageLabel(String key, String value) {
+        return key + (StrUtils.isEmpty(value) ? "" : "," + value);
+    }
+
+    /**
+     * Remembers the label of a page that begins.
+     */
+    private void pushPageLabel(String key, String label) {
+        synchronized (openPageLabels) {
+            Deque<String> labels = openPageLabels.get(key);
+            if (labels == null) {
+                labels = new ArrayDeque<String>();
+                openPageLabels.put(key, labels);
+            }
+            labels.push(label);
         }
-        Log.debug("Point Lotuseed ViewPage End : ", "{key: " + key + "}");
-        Lotuseed.b(key);
+    }
+
+    /**
+     * Forgets and returns the label of the latest open page with this key. Without an open page
+     * the key itself is the label.
+     */
+    private String popPageLabel(String key) {
+        synchronized (openPageLabels) {
+            Deque<String> labels = openPageLabels.get(key);
+            if (labels == null) {
+                return key;
+            }
+            String label = labels.pop();
+            if (labels.isEmpty()) {
+                openPageLabels.remove(key);
+            }
+            return label;
+        }
     }
 }
